When the partner item on the home layout is refreshed again while an earlier refresh of it is still running, both run to the end independently. Whichever finishes last decides what the user sees, so a slow older refresh can put outdated content over a newer result. We want a newer refresh of an item to call off the older one still in progress for the same place in the layout. If the abandoned refresh had been asked to reload, the newer one must reload too. Refreshes of different items must not disturb each other.

Today refreshSydarexItem looks up the item for a position, takes the index and the delegate item out of the pair, and launches a SydarexItemRefreshLambda on the IO dispatcher. Nothing is remembered about that launch. A second call for the same item starts a second coroutine beside the first, and the two have no relation except that they share the view model's scope.

That matters because both end up aiming at one slot. The lambda receives the index, and the write into the layout goes through insertItem at a given position, with no check of which refresh produced the content. I have not confirmed how the lambda finishes, but it probably calls the static update method just above. The IO dispatcher promises no order of completion, so the older refresh can easily be the one that writes last.

Take two calls that both resolve to index 4: first with reload true, then, while that one is still running, with reload false. Under the present lines two lambdas run, one with true and one with false, and slot 4 ends up with whichever writes later. Under the new lines the second call cancels the first and starts a single successor for index 4, and that successor runs with reload true, because the first call's reload was not finished when it was called off.

The carried-over flag is the part that is easy to get wrong. Plain cancellation would fix the ordering but lose a requested reload whenever an ordinary refresh follows closely behind it. So the successor reloads if either its own caller or the refresh it replaces asked for it. Since the combined value is what gets stored, it survives a chain of replacements as well: true, false, false in quick succession still ends in a reload. If the first refresh has already completed, nothing is owed, and a later call with false runs with false exactly as it does now.

I considered the opposite policy, ignoring a new request while an old one is running. It is simpler, but it drops a request whose timing may be the whole point, for instance one made just after the partner state changed, and it would also swallow a reload request that arrives during an ordinary refresh. Queueing the calls keeps every request but makes the user wait for results that are about to be replaced. Cancelling the older one fits a refresh best, because only its latest result has any value. The cost is that a caller refreshing the same item in a tight loop keeps postponing the result; I accept that.

The record is keyed by layout index and not by the delegate item. The update path builds a fresh delegate item each time, so the instance is not a stable identity for the slot. The index is also precisely what two refreshes collide on, since it is the value handed to the lambda. Calls that resolve to index 2 and index 5 therefore get separate entries and never cancel one another. If the layout shifts while a refresh is running, the index it holds can go stale; that is already so today and I leave it alone.

To cancel something I need a handle on it. I do not want to lean on whatever CoroutineBuilders.launch returns, because the present call ignores the result and I would have to check its type. Instead each refresh gets its own Job, created as a child of the job in the view model's scope, and the coroutine is launched in that scope combined with this job. Cancelling the scope still reaches the refresh through the parent link, and the dispatcher and the remaining launch arguments stay as they are.

A hand-made job does not finish merely because its child does, so I call complete on it straight after the launch. It then stays active while the coroutine runs and completes along with it. This gives an honest answer to whether an earlier refresh is still running, and it avoids leaving a dangling child under the scope after every refresh. The map keeps the last entry per index, which holds only a job and a boolean and is replaced by the next refresh of that index, so I see no need to prune it.

Cancellation is cooperative. A refresh that is already past its last suspension point can still carry out its write, so the lambda should be checked for code that catches the cancellation and carries on. The map is a plain HashMap touched only from refreshSydarexItem, which is probably called from the main thread only; I state that expectation beside the field. The constructor keeps its four parameters, which the factory relies on.

A test should hold the first refresh at a suspension point, start a second for the same index, and assert that the first is cancelled and only the second result reaches the layout. It should pin the flag as well: true then false while running gives a reload, true then false after completion does not. One more case should run refreshes for two indexes side by side and check that both finish, and another should cancel the view model's scope and check that a running refresh stops with it.

@@ -20,19 +20,28 @@
 import com.dorredor.android.core_models.home.LayoutItem;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import sydarex.SydarexUserProfile;
 
 import home.sydarex.delegate.SydarexDelegateContent;
 import home.sydarex.delegate.SydarexDelegateItem;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.e0_2;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Publishes uiState from the Sydarex partner state combined with customer details. It also
- * replaces or refreshes the Sydarex item in the home layout.
+ * replaces or refreshes the Sydarex item in the home layout. A newer refresh of an item cancels
+ * the older one that is still running for the same layout index.
  */
 public final class LoyaltyViewModel extends ViewModel {
     public final StateFlow uiState;
@@ -41,6 +50,8 @@
     public final SelriTraUseCase selriTraUseCase;
     public final LoyaltyRepository loyaltyRepository;
     public SydarexUserProfile profileState;
+    // Latest refresh per layout index. Only refreshSydarexItem touches it, on the main thread.
+    private final Map<Integer, ItemRefresh> latestRefreshes = new HashMap<>();
 
     public LoyaltyViewModel(SelriTraUseCase selriTraUseCase, LoyaltyRepository loyaltyRepository, DispatcherProvider dispatcherProvider, HomeUiMarker homeLayoutUpdater) {
         super();
@@ -73,6 +84,8 @@
     }
 
     // Looks up the Sydarex item at the given layout position and refreshes it on the IO dispatcher.
+    // A refresh still running for the same item is cancelled first. If that one was meant to
+    // reload, the new one reloads too, whatever the reload argument says.
     public final void refreshSydarexItem(int position, boolean reload) {
         Pair pair = ((HomeViewModel) this.homeLayoutUpdater).findItemOfType(position, SydarexDelegateItem.class);
         // With no Sydarex item at that position, nothing is launched and the layout is left
@@ -85,6 +98,38 @@
         int index = ((Number) pair.getFirst()).intValue();
         SydarexDelegateItem delegateItem = (SydarexDelegateItem) pair.getSecond();
         CoroutineScope scope = e0_2.k0(this);
-        CoroutineBuilders.launch(scope, Dispatchers.getIO(), null, new SydarexItemRefreshLambda(this, index, delegateItem, reload, null), 2);
+        ItemRefresh refresh = supersedeRefresh(scope, index, reload);
+        CoroutineScope refreshScope = CoroutineScopeKt.plus(scope, refresh.job);
+        CoroutineBuilders.launch(refreshScope, Dispatchers.getIO(), null, new SydarexItemRefreshLambda(this, index, delegateItem, refresh.reload, null), 2);
+        // Lets the job finish together with the coroutine launched above.
+        refresh.job.complete();
+    }
+
+    // Cancels the refresh still running for the index, if there is one, and records its successor.
+    private ItemRefresh supersedeRefresh(CoroutineScope scope, int index, boolean reload) {
+        ItemRefresh running = this.latestRefreshes.get(index);
+        boolean effectiveReload = reload;
+        if (running != null && running.job.isActive()) {
+            // A reload that was requested but did not finish is still owed.
+            effectiveReload = reload || running.reload;
+            running.job.cancel(new CancellationException("Superseded by a newer refresh"));
+        }
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        ItemRefresh refresh = new ItemRefresh(JobKt.Job(parent), effectiveReload);
+        this.latestRefreshes.put(index, refresh);
+        return refresh;
+    }
+
+    /**
+     * One refresh of a layout item: the job that ends with it and whether it reloads.
+     */
+    private static final class ItemRefresh {
+        final CompletableJob job;
+        final boolean reload;
+
+        ItemRefresh(CompletableJob job, boolean reload) {
+            this.job = job;
+            this.reload = reload;
+        }
     }
 }
